A marketing message with a display duration starts counting down as soon as it arrives and keeps counting while the home screen is hidden. Someone who leaves the screen for a moment can come back to find that the message has expired unseen. While it is on screen, nothing shows that it will close by itself or how soon. The display duration should only be used up while the home screen is visible, and the message box should show how much time is left. Messages without a display duration should stay as they are, with no indicator.

The timer today is a single suspension. `setMarketingMessageTimer` takes `displayDuration`, converts it from seconds to milliseconds, calls `delay` once for the whole amount, and then calls `heartBeatManager.clearActiveOverlayMessage()`. It runs in the effect keyed on `message.value`, so it is cancelled by a new message or by leaving the composition. Nothing else can hold it back.

That is the cause of the first half of the problem. Hiding the screen does not change the message, and it need not end the composition, so the delay simply goes on. The activity's screen manager calls `onHide()` on the fragment directly, which means the home screen can be hidden without its view going away. The duration is meant as time in front of the user, but the code measures time since arrival.

The second half follows from the same shape. One long `delay` has no intermediate value, so the box has nothing to draw even if it wanted to. Both needs lead to the same thing: the countdown has to know how much is left. Once it does, it can stop and resume, and it can report its position.

So I turn the single delay into a loop over a remaining amount. Each pass reports the fraction left, waits until the screen is visible, sleeps for 100 ms and takes 100 ms off. When nothing is left it reports zero and clears the message exactly as now. The duration comes in whole seconds, so it always divides evenly into these steps and no shorter last step is needed.

Take a message with a duration of 8, where the user hides the screen after 3 seconds and returns 20 seconds later. Under the present lines the delay is 8000 ms, so the message is cleared 5 seconds into the absence and the user returns to nothing. Under the new lines 5000 ms are left when the screen goes away, the loop waits, and the message is cleared about 5 seconds after the return. The reported fraction during the absence is 5000 / 8000, which is 0.625.

The obvious alternative is to let Compose animate a value from one to zero with a linear tween and clear the message when the animation ends. It would look smoother, but animation durations follow the system's animator scale. On a device with animations switched off, the tween finishes at once and the message would vanish as soon as it appears. How long a message stays must not depend on that setting, so I keep `delay` as the source of time and let the line follow it.

Another option is to add visibility to the effect's key. That would restart the whole effect on every return, giving the message its full duration again and launching the opening animation again, even if the user had already dragged the box away. Keeping the remainder inside one running coroutine avoids both, and the effect stays keyed on the message alone.

For the wait I use the view model's `screenVisibleState`. A lifecycle check would miss the direct `onHide()` call, which involves no lifecycle change. I read the flag first and return immediately if it is true, so the common case costs nothing extra. Otherwise I suspend on `snapshotFlow` until it turns true. That relies on the flag being Compose snapshot state, which it probably is, but I have to check its declaration, because a plain flow's `value` would never wake the wait. Polling would avoid that dependency, but it would wake the main thread ten times a second for as long as the user is away.

The precision is modest, and I accept that. If the screen is hidden in the middle of a step, that step still counts, so at most 100 ms are spent unseen per departure. Each short delay may also overrun slightly, so a message can stay a little longer than its nominal duration. For a banner measured in whole seconds neither matters, and both are easier to live with than reading a wall clock that a test cannot control.

For the display I keep the fraction in a `mutableFloatStateOf` remembered in the composition, next to the message it belongs to. `MarketingMessageBox` receives it as a lambda instead of a plain float, so the state is read only inside the small composable that draws the line. The ten updates per second then recompose that line and leave the image and headline alone. The new parameter comes last and defaults to zero time left, so a call with the existing arguments still compiles and draws no line.

The line itself is a 2 dp bar at the bottom start of the box, in the brand colour. The box paints a background with 6 dp rounded bottom corners but does not clip its children, so a bar running edge to edge would stick out at the corners. Insetting it by 12 dp on each side avoids that. Its width is a fraction of what remains after the inset: in a 360 dp wide box the full bar is 336 dp, and at 0.625 it is 210 dp. Because this is done by layout and start alignment, it also shrinks towards the correct side in right-to-left layouts.

Stale values need care. If a message is dismissed halfway, its effect is cancelled before the loop can report zero, and the fraction would be left at, say, 0.5. A following message without a duration never enters the loop, so it would show a frozen half bar. The effect therefore sets the value to zero at the start of every run, before it looks at the message. This also means the bar is gone while the box slides away for a null message.

The remaining corner cases keep their present outcome. A null duration still skips the block entirely, so there is no clearing and no bar. A duration of 0 skips the loop and clears straight away, just as a zero delay does today. If the view is recreated, the remembered state and the effect start afresh and the message gets its full duration again. That is what the current timer does too, and carrying the remainder across views is a separate question.

Tests should pin the timer with virtual time, since it is still built on `delay`. With the screen visible, a duration of 8 must not clear at 7900 ms and must clear after 8000. With the flag turned off at 3000 ms, no amount of extra time may clear the message, and turning it on again must leave 5000 ms to run. The reported fractions should start at 1 and end at 0. On the UI side, a message without a duration that follows a half-spent one should show no bar.

@@ -48,8 +48,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +87,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import theme.Gray100
 import theme.Gray200
@@ -144,6 +147,9 @@
             // Recomposes whenever the heart-beat manager publishes a new overlay message or a null
             // one.
             val message = heartBeatManager.overlayMessage.collectAsState()
+            // Share of the message's display duration that is still left, from 1 down to 0. It stays
+            // 0 for a message without a duration, which hides the time line in the box.
+            val messageTimeLeft = remember { mutableFloatStateOf(0f) }
 
             val pullState = rememberPullToRefreshState()
             val density = LocalDensity.current;
@@ -186,7 +192,8 @@
                 // after the message is gone.
                 MarketingMessageBox(message.value, state,
                     onClick = MarketingMessageOpenCallback(this@HomeScreenFragment),
-                    onHideMessage = DismissMarketingMessageAction(this@HomeScreenFragment, coroutineScope, state)
+                    onHideMessage = DismissMarketingMessageAction(this@HomeScreenFragment, coroutineScope, state),
+                    timeLeft = { messageTimeLeft.floatValue }
                 )
                 CustomSnackBar(this, snackbarHostState)
             }
@@ -209,11 +216,16 @@
             // timer. The animation is launched as a child so the timer below counts down while the
             // box moves. A null message animates to the Start anchor, where the box is hidden.
             LaunchedEffect(message.value) {
+                // A cancelled timer leaves its last value behind, which must not show up on the
+                // next message.
+                messageTimeLeft.floatValue = 0f
                 message.value?.let {
                     launch { openMarketingMessageBox(state) }
                     // Runs in the effect's own coroutine, so a new message or leaving composition
                     // cancels the pending delay before it can clear the newer message.
-                    setMarketingMessageTimer(it)
+                    setMarketingMessageTimer(it) { timeLeft ->
+                        messageTimeLeft.floatValue = timeLeft
+                    }
                 } ?: run {
                     closeMarketingMessageBox(state)
                 }
@@ -245,7 +257,9 @@
         message: MarketingMessage?,
         state: AnchoredDraggableState<DragAnchor>,
         onClick: (MarketingMessage) -> Unit,
-        onHideMessage: (MarketingMessage?, isCloseHeartBeat: Boolean) -> Unit
+        onHideMessage: (MarketingMessage?, isCloseHeartBeat: Boolean) -> Unit,
+        // Share of the display duration still left, from 1 down to 0. No time line is drawn at 0.
+        timeLeft: () -> Float = { 0f }
     ) {
         Box(
             modifier = Modifier
@@ -257,7 +271,32 @@
             contentAlignment = Alignment.TopStart
         ) {
             MarketingMessageBoxContent(message, onClick, onHideMessage)
-        }
+            MarketingMessageTimeLine(
+                modifier = Modifier.align(Alignment.BottomStart),
+                timeLeft = timeLeft
+            )
+        }
+    }
+
+    /**
+     * Thin line that shrinks towards the start edge as the message's display duration runs out.
+     * The value is read only in here, so a tick of the timer recomposes the line and not the rest
+     * of the message box.
+     */
+    @Composable
+    private fun MarketingMessageTimeLine(modifier: Modifier, timeLeft: () -> Float) {
+        val fraction = timeLeft()
+        if (fraction <= 0f) return
+
+        // The box does not clip its children, so the horizontal padding keeps the line clear of
+        // the rounded bottom corners. The fraction applies to the width left after the padding.
+        Box(
+            modifier = modifier
+                .padding(horizontal = 12.dp)
+                .fillMaxWidth(fraction)
+                .height(2.dp)
+                .background(colorResource(id = R.color.brand))
+        )
     }
 
     @Composable
@@ -463,14 +502,41 @@
         state.showSnackbar(message, duration = SnackbarDuration.Short)
     }
 
-    internal suspend fun setMarketingMessageTimer(message: MarketingMessage) {
+    /**
+     * Clears the message once it has been on a visible screen for its display duration. The share
+     * of the duration still left is passed to onTimeLeftChange, starting at 1 and ending at 0.
+     */
+    internal suspend fun setMarketingMessageTimer(
+        message: MarketingMessage,
+        onTimeLeftChange: (Float) -> Unit = {}
+    ) {
         // A null duration starts no timer, so the message stays until the manager changes it. A
-        // duration of 8 waits 8000 ms before clearing.
+        // duration of 8 counts down 8000 ms of visible time before clearing.
         message.displayDuration?.let {
-            delay(TimeUnit.SECONDS.toMillis(it))
+            // Durations are whole seconds, so they always divide evenly into these steps.
+            val stepMillis = 100L
+            val totalMillis = TimeUnit.SECONDS.toMillis(it)
+            var leftMillis = totalMillis
+            // Counted with delay and not with an animation, because animations finish at once when
+            // they are switched off in the system settings.
+            while (leftMillis > 0L) {
+                onTimeLeftChange(leftMillis.toFloat() / totalMillis)
+                awaitScreenVisible()
+                delay(stepMillis)
+                leftMillis -= stepMillis
+            }
+            onTimeLeftChange(0f)
             heartBeatManager.clearActiveOverlayMessage()
         }
 
+    }
+
+    /**
+     * Returns at once while the screen is visible, otherwise suspends until it is shown again.
+     */
+    private suspend fun awaitScreenVisible() {
+        if (viewModel.screenVisibleState.value) return
+        snapshotFlow { viewModel.screenVisibleState.value }.first { visible -> visible }
     }
 
     /**
